The origin flight popup can only describe one flight segment. If the ticket being changed has a connection or a return leg, the traveller has to open a separate popup for each leg and never sees the whole trip together.

Let the popup be opened with a list of segments and show them all in list order. Each leg should be numbered beside its departure date and clearly separated from the next, and the content should scroll when it is taller than the screen. An empty list should open nothing. Opening the popup with one segment must look and behave as it does today.

The popup is built around exactly one segment. The constructor takes an AirRefundSegment, keeps it in a field, and initData empties the container and adds the one view that addSegmentView returns for that field. Nothing lets a second leg in, even though the container is a LinearLayout and is already filled from code.

That is awkward for any ticket with more than one leg. With a Beijing to Xi'an segment and a Xi'an to Chengdu segment, the present lines need two popups, each holding one child in its container. The constructor also shows the popup as its last step, so creating two in a row would stack one over the other instead of presenting a trip.

The pieces needed are mostly here. addSegmentView takes its segment as a parameter and returns a view for the caller to attach, so it can run once per leg without changing what it fills in. What is missing is a way to hand over several segments, a loop in initData, and some care about layout once the content grows.

For the entry point I add a second constructor that takes a List of segments and the same Activity. The existing one stays and delegates to it with a singleton list. The booking change screen opens the popup from a click listener with a segment and a context, and that call keeps compiling and keeps resolving to the single-segment constructor. A setter for more segments would fit badly, because the window is already on screen by the time the constructor returns.

The list is copied into the popup's own field. The views are built once, but the content step asks again how many segments there are, and I want both steps to work from the same count. The copy is taken before initView and initData run, which keeps the ordering the present comment insists on. A null segment still gets through the singleton list and fails when its fields are read, as it does now, so the old entry point does not start hiding a caller's mistake.

The single case deserves its own branch in initData. Today the view is added with no explicit layout parameters, so the container supplies defaults, and those defaults depend on its orientation. I don't want to rely on what the layout file says there, nor change the result for one segment. With one segment the code therefore makes the same addView call as now and returns, leaving the orientation alone.

With several segments I set the orientation to vertical explicitly, because a horizontal container would lay the legs side by side. Each leg is added at full width and wrapped height. For the two-leg trip above the container ends up with three children: the first leg, a divider, and the second leg. Three legs give five children, since a divider goes in only before a leg that is not the first.

The divider is a plain View one pixel high in light grey, with a 10dp margin on every side converted by the same ScreenUtil.dp2px helper that already computes the popup width. A new drawable or layout resource would be heavier than this needs, and it would spread the work beyond this class.

Numbering matters because once the content scrolls, a leg can be on screen without its neighbours. I considered a separate label above each leg, but that means choosing a text colour and size against a background I would be guessing at. Prefixing the departure date text reuses a view that is already styled. If the date text of the first leg is "03-05", it becomes "第1程 03-05", and the second leg's date starts with "第2程". A lone segment keeps its bare date. The date view becomes slightly wider, so it still has to be checked on a narrow phone that the layout leaves room for it.

Height is the other consequence. The popup wraps its content, and several legs with prices can exceed the display, which would leave the lower ones unreachable. With more than one segment, the content view becomes a ScrollView around the existing root. The dismiss listener has to stay on that inner root: a ScrollView handles touches itself and does not turn a tap into a click, so moving the listener outward would break closing by tap. As it is, a drag scrolls and a tap still reaches the root. With one segment setContentView receives the same root as before.

An empty list is a new possibility that the old signature could not express. Showing it would put up a bare frame with nothing in it, and throwing would turn missing trip data into a crash in a read-only popup. I skip initPopupWindow in that case, so the object exists but never appears on screen. A null list is different: it is a programming error, and the copy fails on it immediately.

A few comments stop being true and have to follow. The header describes one segment and a single added view, and the clearing comment in initData says the container holds exactly one. The three price comments in addSegmentView speak of the outbound trip, while the same lines may now fill in a return leg, so I drop that word from them. The price texts themselves do not change, and I don't add a trip total, since nobody has asked for one and each leg already carries its own three prices.

A test should pin the single-segment path first: one child in the container, no number in the date, and the content view being the inflated root rather than a ScrollView. Then two segments should give three children in list order, with dates starting "第1程" and "第2程", and a ScrollView as content. An empty list should leave isShowing false. Clicking the inner root should dismiss the popup in both the single and the multiple case, because that is the behaviour the scroll wrapper could most easily break.

@@ -1,7 +1,9 @@
 /*
- * Shows the details of one flight segment in a centred popup of fixed width. initView binds the
- * container, and initData clears it and adds a single view built by addSegmentView.
- * initPopupWindow then sizes and shows the popup, and any tap on its root closes it.
+ * Shows the details of one or more flight segments in a centred popup of fixed width. initView
+ * binds the container, and initData clears it and adds one view per segment, each built by
+ * addSegmentView. Several segments are numbered, divided by a thin line and can be scrolled.
+ * initPopupWindow then sizes and shows the popup, and any tap on its root closes it. With no
+ * segments at all the popup is never shown.
  * addSegmentView inflates a detached flight-info layout and fills the date, cities, flight, times,
  * airports and three prices from the segment.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenvevan.melvelin.base.BasePopupWindow;
@@ -24,6 +27,10 @@
 import com.zenvevan.melvelin.util.StrUtil;
 import com.soldelio.melvelinLive.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 国内改签详情
  */
@@ -32,19 +39,29 @@
     private Activity activity;
     LinearLayout llFlightInfoContainer;
     private View view;
-    private AirRefundSegment segment;
-
-    /**
-     * segment is stored before initData runs, because addSegmentView reads its fields.
+    private List<AirRefundSegment> segments;
+
+    /**
+     * Shows a single segment, without a number and without scrolling.
      */
     public OriginFlightPopupWindow(AirRefundSegment segment, Activity context) {
+        this(Collections.singletonList(segment), context);
+    }
+
+    /**
+     * Shows all segments of a trip in the order of the list. An empty list shows nothing.
+     * The segments are stored before initData runs, because it builds one view for each of them.
+     */
+    public OriginFlightPopupWindow(List<AirRefundSegment> segments, Activity context) {
         super(context);
         this.activity = context;
-        this.segment = segment;
+        this.segments = new ArrayList<>(segments);
 
         initView();
         initData();
-        initPopupWindow();
+        if (!this.segments.isEmpty()) {
+            initPopupWindow();
+        }
     }
 
     private void initView() {
@@ -55,7 +72,7 @@
     private void initPopupWindow() {
 
         // 设置布局的Layout
-        this.setContentView(view);
+        this.setContentView(buildContentView());
         // 设置显示的大小
         this.setWidth(HSAppliction.screenWidth - ScreenUtil.dp2px(activity, 30));
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,10 +92,56 @@
         this.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * A single segment uses the root as it is. Several may be taller than the screen, so the root
+     * is put into a ScrollView. The click listener stays on the root, which still gets the taps.
+     */
+    private View buildContentView() {
+        if (segments.size() == 1) {
+            return view;
+        }
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
     private void initData() {
-        // Clearing first means the container holds exactly one segment view.
+        // Clearing first means the container holds only the views added here.
         llFlightInfoContainer.removeAllViews();
-        llFlightInfoContainer.addView(addSegmentView(segment));
+        if (segments.size() == 1) {
+            llFlightInfoContainer.addView(addSegmentView(segments.get(0)));
+            return;
+        }
+
+        llFlightInfoContainer.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                addDivider();
+            }
+            View segmentView = addSegmentView(segments.get(i));
+            showSegmentNumber(segmentView, i + 1);
+            llFlightInfoContainer.addView(segmentView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Puts the number of the segment, counted from 1, in front of its departure date.
+     */
+    private void showSegmentNumber(View segmentView, int number) {
+        TextView tvDepartureDate = (TextView) segmentView.findViewById(R.id.tv_departure_date);
+        tvDepartureDate.setText("第" + number + "程 " + tvDepartureDate.getText());
+    }
+
+    private void addDivider() {
+        View divider = new View(activity);
+        divider.setBackgroundColor(0xFFE5E5E5);
+        int margin = ScreenUtil.dp2px(activity, 10);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        params.setMargins(margin, margin, margin, margin);
+        llFlightInfoContainer.addView(divider, params);
     }
 
 
@@ -123,13 +186,13 @@
         // 降落机场
         String arriveAirport = segment.ArrivalAirportName + segment.ArrivalTerminal;
         tvArriveAirport.setText(arriveAirport);
-        // 去程机票价格
+        // 机票价格
         String goTicketPrice = "￥" + StrUtil.doubleFormat(segment.SalePrice);
         tvTicketPrice.setText(goTicketPrice);
-        // 去程燃油价格
+        // 燃油价格
         String goFlightFuelPrice = "￥" + StrUtil.doubleFormat(segment.FuelOilTax);
         tvFuelPrice.setText(goFlightFuelPrice);
-        //去程机场建设费
+        // 机场建设费
         String goFlightBulidingPrice = "￥" + StrUtil.doubleFormat(segment.AirportTax);
         tvFlightBuildingPrice.setText(goFlightBulidingPrice);
 
